isRuntimeEnabled gives a bare yes or no. A false can mean that the config keeps the runtime off, that this is not the main process, or that no context was passed and the process could not be checked. A true hides whether the main-process limit was involved. Callers should be able to learn which check settled the answer, for the shared config and for any Config they hold. This matters because a switched-off runtime and a missing context call for different responses. isRuntimeEnabled must keep its signature and its answer for every input.

The method isRuntimeEnabled works through three checks. It returns false when enableRuntime is off, returns true when mainProcessOnly is off, and otherwise asks FeatureGate.isMainProcess about the name that ViewUtils.getProcessName finds for the context. When the context is null that last step is skipped, and the local fg keeps its initial false.

The order of the checks is sound. The weakness is what comes out of them: five different situations fold into two values. False covers a config that keeps the runtime off, a process that is not the main one, and a null context. The first two are the config doing its job. The third is a gap in the call, where the question was never properly asked, and it looks exactly like a legitimate no.

The method also fetches the config from configLazy and casts it once per flag. With a lazy value that all callers share, both reads probably yield the same object, so I don't count this as a live fault. Still, an answer that claims to explain itself should rest on one config, and reading it once makes that plain in the code instead of leaving it to how the lazy value behaves.

A caller could try to rebuild the reason by reading the flags off configLazy and comparing them with the boolean. That means repeating the order of the checks elsewhere, and the copy would drift as soon as the order changed here. The startup task already reads the config from configLazy and separately asks isRuntimeEnabled about its context, so the two halves of an explanation are close together there, but the rule joining them belongs in this class.

So I want the decision itself to be a value. A small enum, RuntimeDecision, has one constant per way out of the checks: DISABLED_BY_CONFIG, ENABLED_EVERYWHERE, MAIN_PROCESS, OTHER_PROCESS and PROCESS_UNKNOWN. Each constant carries a boolean named enabled. Keeping the boolean on the constant means nobody has to maintain a separate list of which reasons count as yes, and anyone who introduces another constant has to state its answer.

I considered returning a message string, which would be quick to print but poor to branch on, and its wording would become something callers depend on. I also considered a second method that only reports whether the context was missing. That answers one of the five cases and leaves the others merged. The enum costs more lines but covers every way out of the checks.

The rule depends on nothing but two flags and a context, so it fits on Config as decideRuntime. The shared config is then just one Config among others. A static explainRuntime fetches it and delegates, and isRuntimeEnabled returns the enabled flag of that result. This also lets someone ask what a given Config would decide without going through configLazy, which the present method does not allow because it is tied to the shared value.

Take enableRuntime=true, mainProcessOnly=true and a null context. Today the first two conditions fall through, the context test fails, and fg comes back as false with no hint of the cause. With the new code decideRuntime passes the same two flags, meets the null context and returns PROCESS_UNKNOWN. Its enabled value is false, so isRuntimeEnabled still says false, while explainRuntime tells the caller that the process was never identified.

Now take enableRuntime=true, mainProcessOnly=false and the same null context. Today the method returns true before it looks at the context. The new order keeps that: the mainProcessOnly test comes before the null test, so the result is ENABLED_EVERYWHERE and the boolean is true. Testing the context first would be an easy slip here, and it would turn this true into a false.

One edge stays coarse. If getProcessName cannot find a name for a non-null context, whatever it returns goes to isMainProcess just as it does now, and a negative reply is reported as OTHER_PROCESS. How those helpers treat a failed lookup still has to be checked, and I don't want to guess at it by reinterpreting their result. PROCESS_UNKNOWN therefore means strictly that there was no context, and its comment says so.

Compatibility is straightforward. The signature of isRuntimeEnabled and the type of configLazy stay as they are, and Config gains a method but no field, so the JSON keys are untouched. The process name is still looked up only when the runtime is on and limited to the main process, so the paths that skip that lookup today go on skipping it.

Some comments have to move with the code. The description of the check order now belongs on decideRuntime, where the checks live, and the null-context example belongs with explainRuntime, where it can name the reason. The mainProcessOnly field deserves a line saying that it has no effect while enableRuntime is false, since that dependency is what separates DISABLED_BY_CONFIG from the process-related results. The text at the top of the class should mention that the answer comes with its cause.

Tests can mostly work on Config directly. With a null context, enableRuntime=false should give DISABLED_BY_CONFIG whatever mainProcessOnly says, and the two enabled combinations should give ENABLED_EVERYWHERE and PROCESS_UNKNOWN. The pair MAIN_PROCESS and OTHER_PROCESS needs a real or faked context whose process name is known. A last check should pin the enabled value of all five constants, because isRuntimeEnabled now rests on them: true for ENABLED_EVERYWHERE and MAIN_PROCESS, false for the other three.

@@ -2,7 +2,8 @@
  * Decides whether the Pumbaa runtime is enabled, using a Config that RuntimeConfigFactory produces
  * lazily and that all callers share. Config carries four flags, each annotated with its JSON key.
  * The main-process check applies only when the config asks for it, and it needs a context to look
- * up the process name.
+ * up the process name. Every answer is worked out as a RuntimeDecision, which names the check that
+ * settled it, so callers can tell a switched-off runtime from a process that is not allowed.
  */
 package com.ss.android.ugc.aweme.legoImp.task.pumbaa2;
 
@@ -17,6 +18,10 @@
 import android.content.Context;
 
 public final class PumbaaProRuntimeExperiment {
+    /**
+     * The shared config. Each decision reads it once, so the flags behind one answer always come
+     * from the same Config.
+     */
     public static final LazyValue configLazy;
     /**
      * Holds the same values as the no-argument Config constructor: runtime off, performance
@@ -30,29 +35,25 @@
     }
 
     /**
-     * Checks run in order. Runtime off gives false, and no main-process limit gives true.
-     * Otherwise the answer is whether this process is the main one. For example
-     * enableRuntime=true, mainProcessOnly=true and a null context give false, because the process
-     * name is never looked up.
+     * True when the shared config lets the runtime run in this process. This is the yes-or-no
+     * part of explainRuntime, which also says why.
      */
     public static boolean isRuntimeEnabled(Context context) {
-        if (!((Config) configLazy.getValue()).enableRuntime) {
-            return false;
-        }
-        // Stays false when context is null, so a null context passes only when mainProcessOnly is
-        // false.
-        boolean fg = false;
-        if (!((Config) configLazy.getValue()).mainProcessOnly) {
-            return true;
-        }
-        if (context != null) {
-            fg = FeatureGate.isMainProcess(ViewUtils.getProcessName(context));
-        }
-        return fg;
+        return explainRuntime(context).enabled;
+    }
+
+    /**
+     * Asks the shared config about this process and names the check that settled the answer. For
+     * example enableRuntime=true, mainProcessOnly=true and a null context give PROCESS_UNKNOWN,
+     * because the process name is never looked up.
+     */
+    public static RuntimeDecision explainRuntime(Context context) {
+        return ((Config) configLazy.getValue()).decideRuntime(context);
     }
 
     /**
      * Immutable value object whose JsonName annotations give the key each flag is stored under.
+     * decideRuntime applies the two flags that govern whether the runtime runs.
      */
     public static final class Config {
         @JsonName("enable_runtime")
@@ -60,6 +61,10 @@
         @JsonName("enable_performance_logging")
         public final boolean enablePerformanceLogging;
 
+        /**
+         * Limits an enabled runtime to the main process. Has no effect while enableRuntime is
+         * false.
+         */
         @JsonName("main_process_only")
         public final boolean mainProcessOnly;
 
@@ -77,6 +82,27 @@
             this.enablePerformanceLogging = enablePerformanceLogging;
             this.mainProcessOnly = mainProcessOnly;
             this.disableLegacyPerformanceTracking = disableLegacyPerformanceTracking;
+        }
+
+        /**
+         * Checks run in order, and the first one that settles the answer is returned. The process
+         * name is looked up only when the runtime is on and limited to the main process, so a null
+         * context matters only in that case.
+         */
+        public RuntimeDecision decideRuntime(Context context) {
+            if (!this.enableRuntime) {
+                return RuntimeDecision.DISABLED_BY_CONFIG;
+            }
+            if (!this.mainProcessOnly) {
+                return RuntimeDecision.ENABLED_EVERYWHERE;
+            }
+            if (context == null) {
+                return RuntimeDecision.PROCESS_UNKNOWN;
+            }
+            if (FeatureGate.isMainProcess(ViewUtils.getProcessName(context))) {
+                return RuntimeDecision.MAIN_PROCESS;
+            }
+            return RuntimeDecision.OTHER_PROCESS;
         }
 
         /**
@@ -117,4 +143,29 @@
                     .append(')'));
         }
     }
+
+    /**
+     * Names the check that settled whether the runtime runs, together with the answer it gave.
+     */
+    public enum RuntimeDecision {
+        /** The config keeps the runtime off in every process. */
+        DISABLED_BY_CONFIG(false),
+        /** The runtime is on and has no main-process limit. */
+        ENABLED_EVERYWHERE(true),
+        /** The runtime is limited to the main process, and this is the main process. */
+        MAIN_PROCESS(true),
+        /** The runtime is limited to the main process, and this process did not pass as it. */
+        OTHER_PROCESS(false),
+        /** The runtime is limited to the main process, and there was no context to check with. */
+        PROCESS_UNKNOWN(false);
+
+        /**
+         * The answer isRuntimeEnabled gives for this decision.
+         */
+        public final boolean enabled;
+
+        RuntimeDecision(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 }
